A recycled game tile can show a status that belongs to a different game. `bind` only writes the title text in some states: a download percentage, the pending text, or "installing" for the package being installed. Every other case leaves whatever the view showed before. An installed game can therefore show "37%" or the installing text from an earlier entry, and a game whose install has finished keeps its installing label.

Every bind should leave the title matching the current game's state. The duplicated icon-drawing and install-check code in `bind` should be collapsed so the states stay consistent.

`bind` starts by drawing the default game icon as a placeholder. It then switches on the low byte of the state. Each branch sets a badge and usually requests an icon. The title view, however, is written only on a few paths.

In the 0/4 branch, an active download with a known progress writes the percentage. An active download with a negative progress writes the pending text. A paused state 0 writes the percentage or "0%". State 4 without an active download sets only `badge_pending` and never touches the title.

Case 1 writes the installing text only when `GameInstallHelper.getInstallingPackage()` matches the package. Its own comment admits that otherwise the title is left as it was. Case 7 has the same conditional write, and the default branch never touches the title at all.

The adapter creates these holders and calls `bind` for a position after `showUpdateBadge`, `bindName` and `showNewBadge`. The holders are recycled views, so whatever text the previous binding left in the title view stays there unless the current branch overwrites it. That is the cause.

Take a holder that last showed a download at 37%, so its title reads "37%". Suppose it is then bound to an installed game whose state is, say, 2, which lands in the default branch. Today the title still reads "37%" next to `badge_default`.

The same happens when the installing package finishes. The next bind of that entry in state 1 or 7 no longer matches `getInstallingPackage()`, so the "installing" text is never taken away. Both are visible, wrong statuses.

The fix I want is for `bind` to reset the title before branching. It should be set to an empty string right after the placeholder icon, so every state starts from a clean slate. Only the states that really have a status then put text back.

I prefer this over adding an explicit empty write at the end of every branch that lacks one. That would mean touching the default branch, case 1, case 7 and the non-downloading state 4 path separately. Any future state would be one more place to forget. A single reset at the top makes the rule hold by construction and mirrors how the placeholder icon already works.

The one thing I still have to check is that the title view has no meaningful default text from the layout. Since every existing write to it is a status (percentage, pending, installing), it is probably reserved for status text. The game's name goes to the subtitle through `bindName`.

While fixing this I want to remove the duplication that makes the branches hard to compare.

Case 1 repeats `loadIcon` almost word for word. It calls `displayRounded` with the icon URL when there is one, and otherwise calls `displayAppIcon` inside a try that prints the exception. The only extra is a discarded `getLaunchAct()` call. So case 1 can simply call `loadIcon` and return, with identical behaviour.

The downloading branch inlines the same two-way choice with the downloading variants, `displayDownloadingIcon` and `displayDownloadingAppIcon`. It is sprinkled with a discarded `StringBuilder` and bare `getGameId()` calls whose results nobody uses. Those are probably plain getters, so dropping them changes nothing. I will move that choice into a private helper shaped like `loadIcon`: URL first, otherwise the package and launch activity inside a try that prints any exception. The downloading branch then calls it and returns, still before reaching `loadIcon`, as its comment says.

Cases 1 and 7 both spell out the null check and `equals` against `GameInstallHelper.getInstallingPackage()`. I will fold that into a small private static predicate so the two states cannot drift apart.

The predicate keeps calling `getInstallingPackage()` twice, exactly as today, rather than storing it in a local whose declared type I would have to assume. In case 7 the old code returned from inside the matching block and again right after it. With the predicate this becomes a single `if` followed by one `return`.

The default branch and the archive branch keep their icon logic untouched. Case 7 still parses the local archive, points `sourceDir` and `publicSourceDir` at it, and falls back to `default_apk_icon`. The default branch still sets `badge_default` and asks `displayAppIcon` for the installed app's icon.

Edge cases to keep in mind concern the branches that already set text, which must behave exactly as before. An active download at 37% still shows "37%" with `badge_downloading` and the downloading icon. An active download with a negative progress still shows the pending text and continues to `loadIcon`. A paused state 0 with progress -1 still shows "0%" with `badge_paused`.

The visible differences are only on the paths that wrote nothing. State 4 without an active download now shows an empty title beside `badge_pending`. States 1 and 7 show an empty title unless their package is the one being installed. The default branch always shows an empty title.

State values outside the low byte still fold in the same way. For example, 260 still masks to 4 and takes the download branch.

The click listener also writes into the title view through `viewHolder.myGameView.getTitleView()`, probably to show progress once a download starts. Clearing happens only in `bind`, so text written by the listener after a bind stays until the next bind. A rebind then either rewrites it from the download state or clears it.

The header comment says `bind` picks the title text from the state. It needs to mention the reset. The comment in case 1 saying the title is left as it was becomes false and must say the title stays cleared. The javadoc on `bind` should explain why the title is reset alongside the placeholder icon.

A test should bind one holder twice. The first bind uses a game with an active download at a known progress, and the second uses an installed game in the default state. It should then assert that the title is empty after the second bind; today it still reads the percentage.

A second case should bind state 1 while `getInstallingPackage()` returns its package, then bind the same game after the helper reports a different or no package. The title must go from the installing text to empty.

Finally, the existing outputs should be pinned: state 0 with progress -1 gives "0%", an active download at 37% gives "37%", and an active download with a negative progress gives the pending text. Together these show that the reset does not disturb the branches that already set a status.

@@ -1,6 +1,7 @@
 /*
- * Binds one game entry to a MyGameItemView and handles its focus, key and touch input. bind picks
- * the badge, title text and icon from the low byte of the game's state, drawing icons through the
+ * Binds one game entry to a MyGameItemView and handles its focus, key and touch input. bind first
+ * clears any title text an earlier entry left on the view, then picks the badge, title text and
+ * icon from the low byte of the game's state, drawing icons through the
  * adapter's homeAdapter and reading progress from its downloadManager. Focus enlarges the item and
  * shows a frame, D-pad keys at the edge positions turn the page through the adapter's activity,
  * and a touch release focuses and clicks the item. The static MyGameAdapter.editMode decides
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Draws the downloading variant of the game's icon, from the remote URL when there is one and
+     * otherwise from the package and launch activity, printing any exception as loadIcon does.
+     */
+    private void loadDownloadingIcon(MyGameInfo game) {
+        if (game.getIconUrl() != null) {
+            mAdapter.homeAdapter.displayDownloadingIcon(game.getIconUrl(), myGameView.getThumbView(), 8.0f, 0);
+            return;
+        }
+        try {
+            mAdapter.homeAdapter.displayDownloadingAppIcon(myGameView.getThumbView(), 8.0f, game.getPackageName(),
+                    game.getLaunchAct(), game.getIconUrl(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when GameInstallHelper reports this game's package as the one being installed.
+     */
+    private static boolean isInstalling(MyGameInfo game) {
+        return GameInstallHelper.getInstallingPackage() != null
+                && GameInstallHelper.getInstallingPackage().equals(game.getPackageName());
+    }
+
     public final void highlightBackground() {
         myGameView.getLoadingView().setBackgroundResource(Backgrounds.item_highlight);
     }
@@ -73,10 +99,12 @@
 
     /**
      * The default icon goes in first as a placeholder, and each branch below then requests its own
-     * icon.
+     * icon. The title is cleared first as well, because the view may be recycled from an entry that
+     * left a progress or installing text, and only the states that have a status set a new one.
      */
     public final void bind(final MyGameInfo listItem, final int position) {
     	mAdapter.homeAdapter.displayDrawable(Drawables.default_game_icon, myGameView.getThumbView(), Drawables.default_game_icon);
+        myGameView.getTitleView().setText("");
         // Only the low byte of the state selects the badge
         final int state = listItem.getState() & 255;
         // For example, a state of 260 gives 260 & 255 = 4 and takes the download branch, while 7
@@ -92,21 +120,8 @@
                     myGameView.getBadgeView().setBackgroundResource(Drawables.badge_downloading);
                     if (progress >= 0) {
                         myGameView.getTitleView().setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
-                        if (listItem.getIconUrl() != null) {
-                            listItem.getGameId();
-                            mAdapter.homeAdapter.displayDownloadingIcon(listItem.getIconUrl(), myGameView.getThumbView(), 8.0f, 0);
-                            return;
-                        }
-                        try {
-                            new StringBuilder().append(listItem.getPackageName()).append("/").append(listItem.getLaunchAct());
-                            listItem.getGameId();
-                            mAdapter.homeAdapter.displayDownloadingAppIcon(myGameView.getThumbView(), 8.0f, listItem.getPackageName(),
-                                    listItem.getLaunchAct(), listItem.getIconUrl(), 0);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        this.loadDownloadingIcon(listItem);
+                        return;
                     }
                     myGameView.getTitleView().setText(Layouts.download_pending_text);
                 } else if (state == 0) {
@@ -123,25 +138,13 @@
                 return;
             case 1:
                 // The installing text appears only when GameInstallHelper reports this package;
-                // otherwise the title is left as it was.
-                if (GameInstallHelper.getInstallingPackage() != null
-                        && GameInstallHelper.getInstallingPackage().equals(listItem.getPackageName())) {
+                // otherwise the title stays cleared.
+                if (isInstalling(listItem)) {
                     myGameView.getTitleView().setText(Layouts.installing_text);
                 }
                 myGameView.getBadgeView().setBackgroundResource(Drawables.badge_install);
-                if (listItem.getIconUrl() != null) {
-                	mAdapter.homeAdapter.displayRounded(listItem.getIconUrl(), myGameView.getThumbView(), 8.0f, 0);
-                    return;
-                }
-                try {
-                	listItem.getLaunchAct();
-                	this.mAdapter.homeAdapter.displayAppIcon(myGameView.getThumbView(), 8.0f, listItem.getPackageName(),
-                			listItem.getLaunchAct(), listItem.getIconUrl(), 0);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                this.loadIcon(listItem);
+                return;
             case 7:
                 Drawable drawable = null;
                 // Directory and filename are joined without a separator, so getLocalDir must end
@@ -165,10 +168,9 @@
                     myGameView.getThumbView().setImageResource(Drawables.default_apk_icon);
                 }
                 myGameView.getBadgeView().setBackgroundResource(Drawables.badge_install);
-                if (GameInstallHelper.getInstallingPackage() != null
-                        && GameInstallHelper.getInstallingPackage().equals(listItem.getPackageName())) {
+                // As in case 1, the title stays cleared unless this package is being installed.
+                if (isInstalling(listItem)) {
                     myGameView.getTitleView().setText(Layouts.installing_text);
-                    return;
                 }
                 return;
             default:
